The target-school adapter's look can only be changed by editing it. The highlighted and normal backgrounds and text colors are fixed in the bind code, and the row height is picked by a bare type number. The only choices are a 32 dp row for type 1 and a 45 dp row for anything else. A screen that needs a different row height, or a different highlight, has to copy the whole adapter. Callers should be able to set the row height and both selection styles themselves. The compact type should have a public name. Existing screens must look and behave exactly as they do now.

Today `convert` does four things for each row, the last being wiring the title's click listener. It sets the title text. It sets a height on the title's layout params: the `R.dimen.dp_32` dimension when `type == 1`, and `R.dimen.dp_45` otherwise, each cast from float pixels to int. Then it styles the row. When `item.getIsSelect() == 1` the row gets `R.drawable.shape_eff3fd_25` and the color parsed from "#479DFF". Otherwise it gets `R.drawable.shape_eeee_25d` and "#999999". None of these values can be reached from outside. The type is a plain int whose meaning is written only in a comment, so a caller has to remember that 1 means compact.

The adapter is used in two places. A popup window builds it with type 0, and a fragment builds it with type 1. Both then register an `onSelectListener`. Anything new has to leave those two constructor calls producing exactly the rows they produce now. So every default must equal today's hard-coded value, and the type switch must keep its meaning.

I want three things added. The first is a public constant for the compact type, so the magic 1 has a name callers can use. Existing callers that pass 1 or 0 keep working, because the constant's value is 1. The second is an optional explicit row height that takes precedence over the type. The third is a pair of setters that replace the selected and the normal background resource and text color. The defaults live in instance fields initialised from the same drawables and the same `Color.parseColor` strings used today. The bind code then reads fields instead of literals. I keep them as instance fields, not static constants. That way `Color.parseColor` runs when an adapter is created rather than during binding as it does now, and class loading stays as simple as it is.

I considered one alternative. The type int could grow more values, say 2 for some third height, with the switch growing a branch for each. That keeps the API tiny, but each new screen would then need another edit here, which is exactly the problem. A pixel height passed in from outside covers every future case at once. The type stays as the convenient default for the two heights the app already uses. I also considered a style object, but two setters that each take a background resource and a color int are closer to how this file is written. They also avoid adding a new type just to carry four values.

The height choice moves into a small private helper, `resolveItemHeight`. The order is: an explicit height above zero wins. Otherwise `TYPE_COMPACT` gives the 32 dp dimension and any other type gives the 45 dp one. The helper keeps the float-to-int cast, so rounding stays the same. The note about `getDimension` returning float pixels and the cast dropping the fraction moves to the helper's comment, since that is where the cast now lives. The comment in `convert` keeps only the part about changing the params in place and setting them back. That is still exactly what happens there.

Zero and negative values passed to `setItemHeight` mean "follow the type again". That gives callers a way to undo an override, and it means the field's default of 0 reproduces today's behaviour without a separate flag. One side effect is that nobody can ask for a zero-height row through this setter. I think that is acceptable, because a zero-height button is not a useful option for this list.

The setters only store values. They do not refresh the list. I do not want to rely on a refresh method of the base adapter that this file does not already use. The setters' comments say that rows bound after the call pick up the change. The intended use is to configure the adapter right after constructing it, before it is attached. A caller that changes the style later has to refresh the list itself, just as it already does after flipping `isSelect` on its items.

Two examples. With type 1 and no other call, a row gets `(int) getDimension(R.dimen.dp_32)`, the same as now. If an item has isSelect 1, it gets `shape_eff3fd_25` and the "#479DFF" color, also the same as now. With type 0 and `setItemHeight(120)`, the present code would give the dp_45 dimension, and there is no way to change it. The new code gives params.height of 120. Suppose a caller also calls `setNormalStyle` with some other drawable and color. Unselected rows then use those, while selected rows keep the default highlight. Because both branches of the style block still set both the background and the color, recycled rows never carry over the other state's look.

The class header comment and the `type` field comment both state the height rule. I update them to name `TYPE_COMPACT`, mention the explicit-height override, and mention the style setters, so they stay true. The listener interface, its method name and the click wiring are untouched, so the lambda and the anonymous class in the two callers compile as before.

A test should pin down four things. Both existing types, without overrides, still produce the dp_32 and dp_45 heights. A positive `setItemHeight` value overrides either type. Setting it back to 0 restores the type's height. Default styles match the current drawables and colors for both selection states. Custom styles apply to the matching state only, and a row rebound from selected to unselected switches to the normal style's background and color.

@@ -1,8 +1,10 @@
 /*
  * Renders target-school options as buttons whose height depends on the type given to the
- * constructor. Type 1 uses the 32 dp dimension, and any other value uses the 45 dp one. Items with
- * isSelect 1 get the highlighted background and text color. Taps on the title go to
- * onSelectListener with the view, the item and its position.
+ * constructor. Type 1 (TYPE_COMPACT) uses the 32 dp dimension, and any other value uses the 45 dp
+ * one, unless an explicit height is set with setItemHeight. Items with isSelect 1 get the
+ * highlighted background and text color; both the highlighted and the normal look can be replaced
+ * with setSelectedStyle and setNormalStyle. Taps on the title go to onSelectListener with the view,
+ * the item and its position.
  */
 package com.valraria.android.module.User.Adapter;
 
@@ -22,15 +24,54 @@
 public class SchoolTargetAdapter extends SuperBaseAdapter<SchoolTargetInfo> {
     private Context context;
     /**
-     * Fixed for the adapter's lifetime. Only 1 is singled out; every other value gets the taller
-     * row.
+     * Type value that selects the compact 32 dp row. Any other type gets the 45 dp row.
+     */
+    public static final int TYPE_COMPACT = 1;
+    /**
+     * Fixed for the adapter's lifetime. Only TYPE_COMPACT is singled out; every other value gets
+     * the taller row.
      */
     private int type;
+    /**
+     * Row height in pixels set through setItemHeight. Zero or less means the height follows type.
+     */
+    private int itemHeightPx = 0;
+    private int selectedBackgroundRes = R.drawable.shape_eff3fd_25;
+    private int selectedTextColor = Color.parseColor("#479DFF");
+    private int normalBackgroundRes = R.drawable.shape_eeee_25d;
+    private int normalTextColor = Color.parseColor("#999999");
 
     public SchoolTargetAdapter(Context context, List<SchoolTargetInfo> data, int type) {
         super(context, data);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Overrides the row height chosen by type. Pass a pixel value, or zero or less to go back to
+     * the height that type selects. Rows bound after this call use the new height; call it before
+     * setting the adapter, or refresh the list afterwards.
+     */
+    public void setItemHeight(int heightPx) {
+        this.itemHeightPx = heightPx;
+    }
+
+    /**
+     * Replaces the background resource and text color used for items with isSelect 1. Rows bound
+     * after this call use the new style.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Replaces the background resource and text color used for items that are not selected. Rows
+     * bound after this call use the new style.
+     */
+    public void setNormalStyle(int backgroundRes, int textColor) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColor = textColor;
     }
 
 
@@ -44,25 +85,19 @@
         TextView title = holder.getView(R.id.item_school_target_title);
         title.setText(item.getTitle());
         // The title's existing layout params are changed in place and set back, which makes the
-        // view lay out again with the new height. getDimension returns pixels as a float, and the
-        // int cast drops the fraction.
+        // view lay out again with the new height.
         ViewGroup.LayoutParams params = title.getLayoutParams();
-        if (type == 1) {
-            params.height = (int) context.getResources().getDimension(R.dimen.dp_32);
-
-        } else {
-            params.height = (int) context.getResources().getDimension(R.dimen.dp_45);
-        }
+        params.height = resolveItemHeight();
         title.setLayoutParams(params);
         // Both branches set the background and the color, so recycled rows never keep the previous
         // selection style.
         if (item.getIsSelect() == 1) {
-            title.setBackgroundResource(R.drawable.shape_eff3fd_25);
-            title.setTextColor(Color.parseColor("#479DFF"));
+            title.setBackgroundResource(selectedBackgroundRes);
+            title.setTextColor(selectedTextColor);
 
         } else {
-            title.setBackgroundResource(R.drawable.shape_eeee_25d);
-            title.setTextColor(Color.parseColor("#999999"));
+            title.setBackgroundResource(normalBackgroundRes);
+            title.setTextColor(normalTextColor);
         }
         title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +107,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Height in pixels for a row: the explicit value from setItemHeight when it is above zero,
+     * otherwise the 32 dp dimension for TYPE_COMPACT and the 45 dp one for any other type.
+     * getDimension returns pixels as a float, and the int cast drops the fraction.
+     */
+    private int resolveItemHeight() {
+        if (itemHeightPx > 0) {
+            return itemHeightPx;
+        }
+        if (type == TYPE_COMPACT) {
+            return (int) context.getResources().getDimension(R.dimen.dp_32);
+        }
+        return (int) context.getResources().getDimension(R.dimen.dp_45);
     }
 
     /**
